In `ChartController`, picking the mapper for a visualization type also silently replaces the mapper the controller holds, so `buildData` reads as if it discards a result and then null-checks the same field at every step. The fallback for a missing x-axis threshold is also written out twice. Please make the flow in `buildData` explicit, handle the type that has no mapper in one obvious place, and state the threshold fallback once. This is a tidy-up only: entries, labels, categories, chart metadata and null results must stay as they are for every caller.

`createProvider` does two jobs today. It maps a `VisualizationType` to a mapper, and through the trailing `also` it stores that mapper in `currentProvider`. `buildData` calls it as a bare statement and ignores the return value, so the assignment that everything below depends on happens out of sight. A reader has to open `createProvider` to learn why `currentProvider` is already the right one on the next line.

Because the result is never kept in a local, `buildData` goes back to the nullable field for each step: setting the categories, building entries, reading labels and creating the chart metadata. All four use a safe call, although they all answer the same question, namely whether this type has a mapper. The unsupported case is therefore never stated; it only emerges from a chain of nulls ending in `entries?.let`. The metadata also sits in a variable called `s`, which says nothing about its content.

I want `createProvider` to be a plain lookup with a declared return type, and `buildData` to do the storing. The local `provider` can then be checked once, and after the early return the compiler treats it as non-null. I considered keeping the `also` and only using the returned value, but that leaves the hidden write in place, which is the confusing part. Wrapping the whole body in `currentProvider?.let` would drop the repeated safe calls too, but it would still hide what happens to the labels when there is no mapper.

That last point is the trap in this refactor. With an unsupported type, the present code still runs `cachedLabels = currentProvider?.getLabels()`, which clears whatever an earlier call left. An early return that skipped this would leave stale labels behind. `BaseChartViewModel` keeps one controller in a field and exposes its labels, so stale labels could really surface there. The null branch therefore resets `cachedLabels` before returning. Take a controller that has built a `LINE` chart with labels "Jan" and "Feb", and then receives a type that falls into `else`. Under the present lines `currentProvider` and `cachedLabels` both become null, `buildData` returns null and `getLabels` returns an empty list. Under the new lines `currentProvider` becomes null, `cachedLabels` becomes an empty list, and both calls return the same results as before.

While there, I make `cachedLabels` non-null with an empty list as its starting value. Null and empty already mean the same thing to `getLabels`, so the second representation only costs an elvis operator. I assign it with `orEmpty()`, because whether the mapper's `getLabels` is declared nullable still has to be checked, and `orEmpty()` is correct either way. For the same reason I keep the safe call on `entries`: if a mapper can return null entries, `buildData` must still return null in that case.

The threshold fallback appears in both the line branch and the `SINGLE_SCORE` branch. Resolving it once, when the controller is constructed, means that the two branches cannot drift apart. The constructor parameter keeps its name and its `Int?` type, so both callers compile as they are. With a null argument, `LineChartDataProvider` and `TargetLineChart` receive `DEFAULT_X_AXIS_THRESHOLD` before and after; with 20 they both receive 20.

Order matters inside `buildData`. The new mapper is stored before any work is done on it, the existing categories are applied before entries are built, and labels and metadata are read only afterwards, since the pie mapper fills its state while building entries. I keep that sequence and its comment. If `buildEntries` throws, `currentProvider` is already the new mapper and `cachedLabels` still holds the old labels, just as now. The KDoc on `createProvider` says that the function leaves the field null, which stops being accurate, so it has to describe the returned null instead.

A test should pin the reuse case first: build a supported type, then an unsupported one on the same controller, and expect a null result with empty labels and empty categories. A second test should pass `existingCategories` and check that `getCategories` reflects them for a line chart, provided that mapper leaves its categories alone while building.

@@ -15,47 +15,54 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
 
 class ChartController(
-    private val xAxisThreshold: Int?,
+    xAxisThreshold: Int?,
 ) {
+    private val xAxisThreshold: Int = xAxisThreshold ?: DEFAULT_X_AXIS_THRESHOLD
     private var currentProvider: ChartDataMapper<*, Visualization>? = null
-    private var cachedLabels: List<String>? = null
+    private var cachedLabels: List<String> = emptyList()
 
     /**
-     * Types with no mapper leave currentProvider null, which makes buildData return null and
-     * getLabels and getCategories return empty lists.
+     * Returns a new mapper for the type, or null for types with no mapper. In the null case
+     * buildData returns null, and getLabels and getCategories then return empty lists.
      */
-    private fun createProvider(type: VisualizationType?) =
+    private fun createProvider(type: VisualizationType?): ChartDataMapper<*, Visualization>? =
         when (type) {
             VisualizationType.STEP,
             VisualizationType.SPLINE,
             VisualizationType.LINE,
-            -> LineChartDataProvider(xAxisThreshold ?: DEFAULT_X_AXIS_THRESHOLD)
-            VisualizationType.SINGLE_SCORE -> TargetLineChart(xAxisThreshold ?: DEFAULT_X_AXIS_THRESHOLD )
+            -> LineChartDataProvider(xAxisThreshold)
+            VisualizationType.SINGLE_SCORE -> TargetLineChart(xAxisThreshold)
             VisualizationType.VERTICAL_BAR -> VisualizationChartMapper()
             VisualizationType.PIE,
             VisualizationType.DONUT,
             -> PieChartDataProvider()
             else -> null
-        }.also { provider -> currentProvider = provider }
+        }
 
     fun getCategories(): List<ChartCategory> = currentProvider?.categories ?: emptyList()
 
-    fun getLabels(): List<String> = cachedLabels ?: emptyList()
+    fun getLabels(): List<String> = cachedLabels
 
     fun buildData(
         visualization: Visualization,
         existingCategories: List<ChartCategory>?,
     ): NowChartData? {
-        createProvider(visualization.type)
-        existingCategories?.let { categories -> currentProvider?.categories = categories.toMutableList() }
+        val provider = createProvider(visualization.type)
+        currentProvider = provider
+        if (provider == null) {
+            // Drop the labels of an earlier call, they belong to a mapper that is no longer held.
+            cachedLabels = emptyList()
+            return null
+        }
+        existingCategories?.let { categories -> provider.categories = categories.toMutableList() }
 
         // Entries are built before labels and metadata because the pie mapper fills its categories
         // and label state while building entries.
-        val entries = currentProvider?.buildEntries(visualization)
-        cachedLabels = currentProvider?.getLabels()
-        val s = currentProvider?.createChartData(visualization)
+        val entries = provider.buildEntries(visualization)
+        cachedLabels = provider.getLabels().orEmpty()
+        val chartMetadata = provider.createChartData(visualization)
         return entries?.let {
-            NowChartData(it.filterNotNull(), s)
+            NowChartData(it.filterNotNull(), chartMetadata)
         }
     }
 
